Several screens flip a verse's favorite state by hand: they check whether it is a favorite, then add or remove it. The manager should offer one call that flips the state and reports whether the verse is a favorite afterwards, so callers stop repeating that branching.

Right now the manager's only per-verse operations are `isFavorite`, `addFavorite` and `removeFavorite`. Both mutators already guard themselves with `isFavorite` and return false when there is nothing to do. Callers still have to know the current state before they act. The search result adapter and the screen-on monitor call `isFavorite` and then branch to `removeFavorite` or `addFavorite`. The main activity tries `addFavorite` and falls back to `removeFavorite` when that returns false. All of them express the same intent, "flip this verse", and each one rebuilds it slightly differently.

I want to add a public `toggleFavorite(book, chapter, verse)` that returns the state after the call. It should delegate to the existing `addFavorite` and `removeFavorite` rather than touch `BibleDatabase` directly. That way the insert format (chapter and verse as strings, empty string and 0 in the other columns) and the `FAVORITE_SET`/`FAVORITE_UNSET` analytics events stay in one place. Writing fresh insert/delete code inside the toggle would duplicate both. `removeFavorite` repeats the `isFavorite` lookup the toggle just made. I accept that extra query rather than restructuring the existing methods, which callers rely on as they are.

On the remove branch, the return value is `!removeFavorite(...)`. If `deleteItem` reports failure, the row is still there and the toggle honestly reports true. On the add branch, `addFavorite` returns false only when the verse is already a favorite, so in either case the verse is a favorite afterwards and the toggle returns true. The existing methods and their results stay untouched. The header comment describes the public behaviour, so it gets a sentence about the toggle.

For an example, take "John" 3 16 with no matching row. Today a caller needs `isFavorite` (false) and then `addFavorite` (true). With the new call, `toggleFavorite("John", 3, 16)` inserts the row, logs `FAVORITE_SET` and returns true. Calling it again finds the row, deletes it through `removeFavorite`, logs `FAVORITE_UNSET` and returns false. A test should pin down this true-then-false sequence, check that `isFavorite` agrees after each call, and check that `getFavoriteCount` returns to its starting value.

@@ -3,7 +3,8 @@
  * getInstance hands out one shared instance, and each method fetches the database again on every
  * call. addFavorite and removeFavorite first call isFavorite, so adding a verse that is already a
  * favorite, or removing one that is not, returns false and leaves the database unchanged. Each
- * successful change logs an analytics event.
+ * successful change logs an analytics event. toggleFavorite flips a verse between the two states
+ * through the same methods and reports whether the verse is a favorite afterwards.
  */
 package com.zensatia.bible.helper;
 
@@ -94,4 +95,18 @@
 		Utils.logAnalyticsEvent(context, "FAVORITE_UNSET");
 		return bibleDb.deleteItem(item.id);
 	}
+	
+	/**
+	 * Adds the verse when it is not a favorite and removes it when it is.
+	 * Returns true when the verse is a favorite after the call.
+	 */
+	public boolean toggleFavorite(String book, int chapter, int verse) {
+		if (isFavorite(book, chapter, verse)) {
+			// A failed delete leaves the row in place, so the verse is still a favorite.
+			return !removeFavorite(book, chapter, verse);
+		}
+		
+		addFavorite(book, chapter, verse);
+		return true;
+	}
 }
